The prompt's click handler spells out the step that closes the owning activity separately for the cancel button and the update button, so the two copies can drift apart. State that shared ending only once, with both buttons, and a click from any other view, behaving exactly as they do today.

The click handler switches on the view id. The cancel branch shows a toast when forceUpdate is 1 and then finishes the activity behind a null check. The update branch tries to open the store page and then ends with the same null check and the same finish call. Closing the owner is therefore a rule of the whole prompt, yet it reads as two separate decisions. Anyone who changes how the prompt closes has to find and alter both.

I want each branch to hold only what is particular to its button, with the finish placed once after the switch. A small helper called from both branches would also remove the repeated body, but each branch would still have to remember to call it. Placing it after the switch has one catch: today an id that matches neither case falls out of the switch and nothing happens. A default branch that returns keeps that true. I keep the null check as it is, because dropping it is a separate question from the duplication.

Take a click on update_cancel with forceUpdate at 1: now the toast is shown and finish is called inside the branch; afterwards the toast is shown, the switch ends, and the single finish runs. With forceUpdate at 0 there is no toast and one finish, both before and after. For an id that is neither button, the present code calls nothing, and the new default returns before reaching the finish.

The order within the update branch matters too. The finish still comes after the store page has been started, and if the fallback in the catch block itself throws, the exception leaves the method before the finish, just as it does now. The comment in the cancel branch says that cancel finishes the activity, so it needs rewording once that happens further down. A test should pin down exactly one finish per button, the toast only for a forced update, and no finish for an unrelated view id.

@@ -93,13 +93,10 @@
 
 		switch (v.getId()) {
 		case R.id.update_cancel:
-			// Cancel finishes the activity whether or not the update is forced; forced updates
-			// also show a toast first.
+			// Cancelling a forced update also shows a toast before the activity is finished
+			// below.
 			if (forceUpdate == 1) {
 				Toast.makeText(activity, R.string.Update_Cancelled, Toast.LENGTH_SHORT).show();
-			}
-			if (activity != null) {
-				activity.finish();
 			}
 			break;
 		case R.id.go_update:
@@ -113,10 +110,15 @@
 			} catch (ActivityNotFoundException anfe) {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tv.elvodex.elvodex")));
 			}
-			if (activity != null) {
-				activity.finish();
-			}
 			break;
+		default:
+			// Any other view leaves the activity open.
+			return;
+		}
+
+		// Both buttons end by finishing the owning activity, whether or not the update is forced.
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
